When the quantity dialog is given something it cannot use, such as an empty field, letters or "0", pressing confirm does nothing and the user is never told why. A rejected "0" or "-2" also ends up in count, even if the user then cancels. Callers can neither ask their own question nor cap the quantity.

Wanted: a rejected quantity is explained on the field, count changes only on an accepted entry, and callers can supply their own message and an upper limit, with the allowed range hinted in the empty field. Dialogs built with just a starting count keep their message and stay uncapped.

In count mode the confirm handler parses the field straight into count and then decides whether it likes the result. Text that does not parse is caught and the handler returns. A value below 1 also returns, but by then it is already sitting in count. In both cases the dialog stays open, which is right, yet nothing on screen changes. From the user's side the button simply looks dead.

The early write is the second weakness, and the present comments admit it: one says that count already holds the rejected value, and the one in the cancel handler says count stays at whatever was last stored. So count is only meaningful together with confirmed. The cart screen creates the dialog with 1, checks confirmed and then passes count on to its copy task, so it is probably safe today. Still, a field documented as the entered quantity after a confirm should not carry a number the dialog has just refused.

The third gap is in the constructor. The only one that switches count mode on also hard-wires the question about copying the selected products. A screen that needs a quantity for any other purpose has to overwrite message after construction, and it has no way at all to say how many is too many. The lower bound of 1 is enforced inside the dialog, so the upper bound belongs in the same place; otherwise each caller has to check after dismissal and open the dialog again.

I want these handled together because they meet at one point, the decision whether an entry is acceptable. If I introduce a limit without an explanation, it becomes one more reason for the button to do nothing. If I explain refusals without a limit, callers still have to build their own rejection around the dialog. So I put the decision into one private method, acceptCount, which either stores the value and returns true or states the reason and returns false. The click handler then only has to ask it before setting confirmed.

For the explanation I choose setError on the EditText rather than a toast or a second dialog. It sits on the field that needs fixing, the platform resets it once the user types again, and it needs no new layout or import. The message popup depends on the field having focus, so I request focus at the same time. Disabling the confirm button until the text is valid is the other obvious route, but it needs a text watcher and still does not tell the user what is wrong, which is the whole complaint.

The order inside acceptCount matters. The parsed number goes into a local value first, then the check against 1, then the check against maxCount, and only after those does count receive it. Take a dialog built with 3 where the user types "0" and confirms. Under the present lines count becomes 0, the handler returns, and a cancel leaves count at 0. With the new method value is 0, the field says that at least 1 is needed, and count is still 3 after the cancel. The trim stays, so " 5 " is still accepted as 5.

The limit is inclusive. With a dialog built for a starting quantity of 1 and a maximum of 10, entering "10" is confirmed, while "11" keeps the dialog open and shows a message that names 10. At present there is no upper check, so "11" goes straight through with count at 11 and confirmed true. The inclusive reading is the natural one for a parameter called maxCount, and I state it in the constructor comment so that nobody has to work it out from the comparison.

The existing two-argument constructor has to behave as it does now for valid entries, since the cart screen relies on it. I let it delegate to the new one with its present message and Integer.MAX_VALUE. No parsed int can exceed that, so the upper check never fires for it and no limit appears where none was asked for. What such a dialog gains is the explanation for a bad entry and the untouched count. The new constructor takes a message followed by two ints, a signature that cannot be confused with one taking a context and a single int.

Entries beyond the int range deserve a thought. "99999999999" makes parseInt throw, just like "abc" or an empty field, and all three are refused silently today. I give them one shared message asking for a valid quantity. For the huge number in a capped dialog it would be a little nicer to name the maximum, but that means parsing into a wider type for a case hardly anyone will hit. The general wording is true for all three, and I prefer that to a message claiming the user did not type digits.

Where a limit is set, I also want the user to learn it before running into it, so the field gets a hint with the range, for example "1 ~ 10". A hint only appears while the field is empty, and the field starts out prefilled, so it stays out of the way. For an uncapped dialog I set no hint, because a range ending in 2147483647 helps nobody. The hint is set in onCreate, so maxCount, like the other fields, has to be in place before the first show.

Two odd inputs remain the caller's business. A starting quantity above the maximum is shown as given and refused on confirm with the usual message; silently lowering it would hide a mistake. A maximum below 1 leaves nothing that can be confirmed, so the constructor comment asks for at least 1. Several dialogs extend this class, so I keep both helper methods private, where they cannot collide with or be overridden by anything declared there. The new field is public like its neighbours.

A test should drive the confirm button on a capped dialog with an empty field, "abc", "0", "11" and "10" against a maximum of 10. The first four should leave the dialog showing, confirmed false, count at its starting value and an error on the field; the last should dismiss it with count at 10. A second case should refuse "-2", cancel, and find the starting quantity still in count. A third should build the dialog from just a starting count and check that its message is as before, that no range hint is set by the dialog, and that a large value such as "5000" still confirms.

@@ -2,7 +2,7 @@
  * Shows a message with a confirm and a cancel button, or, in count mode, a quantity field as well;
  * the caller reads confirmed and count once the dialog is dismissed. The constructors only store
  * fields and onCreate builds the view from them, so they must be set before the dialog is first
- * shown.
+ * shown. A quantity that cannot be accepted is explained on the field and keeps the dialog open.
  */
 package app.upload;
 
@@ -21,16 +21,19 @@
 
 /**
  * Yes/no question. confirmed becomes true only through btnConfirm; any other way of closing
- * leaves it false. Built with a count, it asks for a quantity instead and hands it back in count.
+ * leaves it false. Built with a count, it asks for a quantity instead and hands it back in count;
+ * a confirmed quantity always lies between 1 and maxCount.
  */
 public class ConfirmDialog extends Dialog {
 
     public boolean confirmed = false;
     /**
      * In count mode this holds the starting quantity before showing and the entered quantity after
-     * a confirm. A parsed value below 1 is also stored here even though the dialog stays open.
+     * a confirm. A rejected entry is never stored here.
      */
     public int count = 0;
+    /** Largest quantity that can be confirmed in count mode; Integer.MAX_VALUE means no limit. */
+    public int maxCount = Integer.MAX_VALUE;
     public String message;
     public String yesText;
     public String noText;
@@ -53,13 +56,22 @@
     }
 
     /**
-     * Count mode always uses its fixed message, whatever the caller wants to ask.
+     * Count mode with the standard question about copying the selected products and no upper limit.
      */
     public ConfirmDialog(Context context, int count) {
+        this(context, "선택하신 상품을 복사합니다.\n복사할 수량을 입력해 주십시오.", count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Count mode with the caller's own question. Quantities from 1 to maxCount, both included, can
+     * be confirmed, so maxCount has to be at least 1.
+     */
+    public ConfirmDialog(Context context, String message, int count, int maxCount) {
         super(context);
+        this.message = message;
         this.count = count;
+        this.maxCount = maxCount;
         this.countMode = true;
-        this.message = "선택하신 상품을 복사합니다.\n복사할 수량을 입력해 주십시오.";
     }
 
     @Override
@@ -80,24 +92,17 @@
         if (countMode) {
             edtCount.setVisibility(View.VISIBLE);
             edtCount.setText(String.valueOf(count));
+            // With a limit, clearing the field reveals the allowed range, e.g. "1 ~ 10".
+            if (maxCount != Integer.MAX_VALUE)
+                edtCount.setHint("1 ~ " + maxCount);
         }
 
         findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countMode) {
-                    // An empty or non-numeric quantity keeps the dialog open.
-                    try {
-                        // The trim lets " 5 " parse as 5.
-                        count = Integer.parseInt(edtCount.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Entries such as "0" or "-2" keep the dialog open, but count already holds
-                    // that value.
-                    if (count < 1)
-                        return;
-                }
+                // A rejected quantity keeps the dialog open, with the reason shown on the field.
+                if (countMode && !acceptCount(edtCount))
+                    return;
                 confirmed = true;
                 dismiss();
             }
@@ -106,9 +111,37 @@
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves confirmed false and count at whatever was last stored.
+                // Cancel leaves confirmed false and count at its starting value.
                 dismiss();
             }
         });
     }
+
+    /**
+     * Stores a usable quantity in count and returns true. Any other entry leaves count as it is
+     * and is explained on the field.
+     */
+    private boolean acceptCount(EditText edtCount) {
+        int value;
+        try {
+            // The trim lets " 5 " parse as 5.
+            value = Integer.parseInt(edtCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or beyond the int range.
+            return rejectCount(edtCount, "올바른 수량을 입력해 주십시오.");
+        }
+        if (value < 1)
+            return rejectCount(edtCount, "1개 이상 입력해 주십시오.");
+        if (value > maxCount)
+            return rejectCount(edtCount, "최대 " + maxCount + "개까지 입력할 수 있습니다.");
+        count = value;
+        return true;
+    }
+
+    /** Always returns false. The reason pops up only on a focused field, hence the request. */
+    private boolean rejectCount(EditText edtCount, String reason) {
+        edtCount.setError(reason);
+        edtCount.requestFocus();
+        return false;
+    }
 }
